The two branches of `invoke` in this class are hard to read and easy to break. They share locals declared empty at the top of the method, so the color scheme branch falls back on numbered names such as `composerImpl2` and `colorFromResources7`. Those numbers say nothing about the color or where it goes, and neutral01 and neutral12 are read more than once. Please make each branch stand on its own and let the code show which color lands in which position of the copied scheme. Composed output and the order of resource reads must stay as they are.

The method opens by declaring `composer`, `flags` and `changed` with no values, and each switch branch then fills them in. That is an outdated way to write it: a reader meets three names long before they mean anything, and has to check that neither branch leans on something the other one set. In fact neither does. Each branch assigns all three from `p1` and `p2` before using them, so the sharing brings nothing.

The sharing also has a cost in the names. All groups of a Java switch live in one scope, so `composerImpl`, once declared in the default branch, cannot be declared again under case 0. That is why case 0 has `composerImpl2`; its color locals are numbered too, starting at `colorFromResources2`, though the `colorFromResources` of the default branch is confined to its `if` block. The digits only avoid a clash; they describe nothing about the values.

The numbers do real harm in the scheme branch. Ten colors are read in one order and handed to `ThemeColors.copy` in another, and the only help is a comment that spells out the argument order in prose. To check one argument I have to find its number in the call, look up the declaration, read the resource and compare it with the comment. All the arguments are plain `long` values, so swapping two of them compiles without a word. neutral01 is read three times and neutral12 twice, which means a resource name alone does not tell the locals apart either.

My first step is to give each branch its own braces and declare the locals at the point of first use. With that, both branches can call the composer `composerImpl`, and nothing from one can leak into the other. I considered splitting the branches into two private methods, which would isolate them as well, but it would re-indent and move both bodies for the same gain. Braces are enough here, and `invoke` keeps its shape as a switch on `caseId`.

For the colors, I name each local after its position among the colors passed to `copy`, followed by its resource. Take electricBlue01: it is the tenth color read and the third one passed. Today it is `colorFromResources11`, a number that matches neither fact. It becomes `slot3ElectricBlue01`, and the call then reads slot1, slot2, slot3 and so on up to slot10. A misplaced argument shows up as a break in the count, with no need for a table in a comment.

The repeated colors show why the position has to be in the name. The neutral01 values are now `colorFromResources4`, `colorFromResources6` and `colorFromResources7`, and they land in positions seven, five and two. They become `slot7Neutral01`, `slot5Neutral01` and `slot2Neutral01`. The two neutral12 values become `slot4Neutral12` and `slot10Neutral12`. I would rather not invent role names such as a background or a surface, because the call does not say what the parameters are called and a wrong guess would be worse than a number.

Two other tidy-ups are tempting and I leave both alone. Sorting the reads into argument order would make the numbers run straight down the page, and reading neutral01 once would drop two locals. Each read takes the composer, though, so the sequence of calls may matter to it, and I would have to check that elsewhere. Keeping ten reads in today's order means the question never arises. The trailing mask 534257628 also stays, since the same ten positions are overridden.

The default branch has its own small awkwardness. It creates a two-element `TintHelper` array, keeps `ContentLocals.contentColor` in a `PolicyConfig` local used once, and fills the array by index with a comment between the two assignments. An array initializer says the same thing directly: these two values are provided together. Evaluation order is unchanged, because the content color local is still looked up before neutral01 is read, and the state is still provided second. The comment about providing both in one call moves above the array, where it covers both entries.

The gate at the top of each branch must not shift. With flags of 2, `(flags & 3) != 2` is false and `flags & 1` is 0, so `shouldExecute` gets 0 and false. With flags of 3 it gets 1 and true. Both hold now and afterwards in both branches. I also keep the two-step cast, first to `ComposeContext`, then the `Integer` unboxing, then `ComposeContextImpl`, so that a wrong argument fails at the same step as today.

The prose listing the argument order has to change too, as it would only repeat what the names say. What is still worth stating is that the number is the position in the call and that the reads run in another order, so I keep a short comment with those two points. The group keys, the 56 and 3072 flags and the nested instance with `caseId` 1 are untouched. No field, constructor or method signature moves, so callers notice nothing.

A test worth having would pin the mapping: compose case 0 with a distinct value for each color resource, capture the scheme given to the content, and check that the ten overridden colors hold brand02, neutral01, electricBlue01, neutral12, neutral01, neutral11, neutral01, neutral10, neutral06 and neutral12 in that order. A second check could confirm that a refusal from `shouldExecute` skips the group and still returns the unit value in both branches. Both should give the same answer before and after, which is the whole point of the work.

@@ -30,69 +30,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposeContext composer;
-        int flags;
-        boolean changed;
-
         UnitValue unit = UnitValue.INSTANCE;
         androidx.compose.runtime.internal.a lambda = this.contentLambda;
         UiState uiState = this.state;
         switch (this.caseId) {
-            default:
-                composer = (ComposeContext) p1;
-                flags = ((Integer) p2).intValue();
+            default: {
+                ComposeContext composer = (ComposeContext) p1;
+                int flags = ((Integer) p2).intValue();
                 // changed is false only when the two low flag bits are exactly 2 (binary 10).
                 // Flags 0, 1 and 3 all give true.
-                changed = (flags & 3) != 2;
+                boolean changed = (flags & 3) != 2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 // The low flag bit and changed go to shouldExecute. When it refuses, the current
                 // group is skipped and Unit is still returned.
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    TintHelper[] tintHelperArr = new TintHelper[2];
-                    PolicyConfig policyConfig = ContentLocals.contentColor;
-                    long colorFromResources = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral01);
-                    tintHelperArr[0] = policyConfig.provides(new ColorValue(colorFromResources));
                     // The state is provided in the same call as the content color, so both values
                     // reach the inner content together.
-                    tintHelperArr[1] = ConfigHolder2.DEFAULT.provides(uiState);
-                    RoomFlows.provideValues(tintHelperArr, CloseableUtil.composableLambda(-2100912799, new ComposeContentLambda(lambda, 5), composerImpl), composerImpl, 56);
+                    TintHelper[] providedValues = {
+                        ContentLocals.contentColor.provides(
+                                new ColorValue(CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral01))),
+                        ConfigHolder2.DEFAULT.provides(uiState)
+                    };
+                    RoomFlows.provideValues(providedValues, CloseableUtil.composableLambda(-2100912799, new ComposeContentLambda(lambda, 5), composerImpl), composerImpl, 56);
                     return unit;
                 }
                 composerImpl.skipCurrentGroup();
                 return unit;
+            }
 
-            case 0:
-                composer = (ComposeContext) p1;
-                flags = ((Integer) p2).intValue();
-                changed = (flags & 3) != 2;
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-                if (composerImpl2.shouldExecute(flags & 1, changed)) {
+            case 0: {
+                ComposeContext composer = (ComposeContext) p1;
+                int flags = ((Integer) p2).intValue();
+                boolean changed = (flags & 3) != 2;
+                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                if (composerImpl.shouldExecute(flags & 1, changed)) {
                     // The current scheme is read from ThemeLocals.colors first, so any slot not
                     // overridden below keeps the value the caller provided.
-                    ThemeColors themeColors = (ThemeColors) composerImpl2.consume(ThemeLocals.colors);
-                    long colorFromResources2 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.brand02);
-                    long colorFromResources3 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral12);
-                    long colorFromResources4 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral01);
-                    long colorFromResources5 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral06);
-                    long colorFromResources6 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral01);
-                    long colorFromResources7 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral01);
-                    long colorFromResources8 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral11);
-                    long colorFromResources9 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral12);
-                    long colorFromResources10 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.neutral10);
-                    long colorFromResources11 = CoroutineLauncher.getColorFromResources(composerImpl2, R.color.electricBlue01);
-                    // The colors reach copy in this order: brand02, neutral01, electricBlue01,
-                    // neutral12, neutral01, neutral11, neutral01, neutral10, neutral06, neutral12.
-                    // That is not the order in which the locals were read, so any change must
-                    // follow the parameter positions.
-                    ThemeColors themeColorsCopy = ThemeColors.copy(themeColors, colorFromResources2, colorFromResources7, colorFromResources11, colorFromResources3, colorFromResources6, colorFromResources8, colorFromResources4, colorFromResources10, colorFromResources5, colorFromResources9, 534257628);
+                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.colors);
+                    long slot1Brand02 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.brand02);
+                    long slot4Neutral12 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral12);
+                    long slot7Neutral01 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral01);
+                    long slot9Neutral06 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral06);
+                    long slot5Neutral01 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral01);
+                    long slot2Neutral01 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral01);
+                    long slot6Neutral11 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral11);
+                    long slot10Neutral12 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral12);
+                    long slot8Neutral10 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.neutral10);
+                    long slot3ElectricBlue01 = CoroutineLauncher.getColorFromResources(composerImpl, R.color.electricBlue01);
+                    // The number in each name is the position among the colors passed to copy. The
+                    // reads above run in another order, so any change must follow those numbers.
+                    ThemeColors themeColorsCopy = ThemeColors.copy(themeColors, slot1Brand02, slot2Neutral01, slot3ElectricBlue01, slot4Neutral12, slot5Neutral01, slot6Neutral11, slot7Neutral01, slot8Neutral10, slot9Neutral06, slot10Neutral12, 534257628);
 
                     // The nested instance carries the same state and contentLambda, so the default
                     // branch sees the values given here.
-                    AppHelpers.ProvideContentColorScheme(themeColorsCopy, null, null, CloseableUtil.composableLambda(-1303270879, new ComposeContentLambda4(uiState, lambda, 1), composerImpl2), composerImpl2, 3072);
+                    AppHelpers.ProvideContentColorScheme(themeColorsCopy, null, null, CloseableUtil.composableLambda(-1303270879, new ComposeContentLambda4(uiState, lambda, 1), composerImpl), composerImpl, 3072);
                     return unit;
                 }
-                composerImpl2.skipCurrentGroup();
+                composerImpl.skipCurrentGroup();
                 return unit;
+            }
         }
     }
 }
